The favorite toggle on the photo search results screen is harder to follow than what it does. After a wishlist call, the code appears to add or remove variant ids in a local list, but those changes never last. The favorite flag always comes from the repository anyway. The add and remove paths also repeat the same follow-up for success and failure, and the flag rule is applied in two places. Simplify this so the code shows where favorite state really comes from. Flags, error messages, adapter notifications and sign-in prompts must stay as they are.

The root of the confusion is `wishlistVariantsIds`. It is declared as a `MutableList<String>`, which invites callers to change it, but it has a getter and no stored value. Every access calls `getAllFavoriteVariantIds()` on the repository and copies the result with `toMutableList()`. So an `add` or `removeAll` on it changes a fresh copy that nobody holds afterwards.

`updateWishlistItemAndRefresh` does exactly that. With `addToWishlist` true it adds the variant id to one such copy. With false it searches the shown list for the product, collects all its variant ids and removes them from another copy. Both copies are dropped at once. The second half of the function then sets the flag through `isProductInWishlist()`, which asks the repository directly. The boolean therefore has no influence on the flag or on the notification.

That matters because the callers read as though the boolean does something. The failure branch in `removeProductFromWishlist` passes true and its comment says the item goes back into the favorite state; the one in `addVariantToWishlist` passes false and says the item is shown as not favorite again. What really happens in all four calls is the same: the flag is recomputed from whatever the repository holds. A maintainer trying to change the rollback behaviour would start from the wrong place.

A concrete case helps. Say a product with variants `v1` and `v2` sits at index 3 and the repository holds `v1`. The user removes it and the call fails, leaving `v1` in place. Today an error is posted, `v1` is added to a throwaway list, the flag is computed as true because the repository contains `v1`, and `ItemChanged(3)` is posted. Without the throwaway step, the error, the true flag and `ItemChanged(3)` all come out the same.

The opposite case is an add that fails with a `WishlistException` while the repository holds nothing for the product. Today the code passes false, finds the product in the shown list, and removes `v1` and `v2` from a copy that has neither. The flag becomes false because the repository has no match. With only the recomputation left, the flag is still false and the same index is notified.

I could go the other way and make the local list real, storing it in a field so that the additions and removals stick. That would create a second source of truth beside the repository, and the flag would then depend on which one is asked. It would also change what the screen shows after a failure. The present results already rest on the repository alone, so I prefer to make the code say so.

So I keep `wishlistVariantsIds` as a read-only `Set<String>`. The type alone then prevents the mistake from coming back, and `toSet()` suits the membership test. Its only remaining uses are the emptiness check in `updateAllProductsWishlistFlag` and the flag rule itself. I leave the name alone, since it still describes the contents.

The flag rule is applied in two places, once for a single item and once for a whole page. I put it in one small extension on `ProductWithVariant` that sets `favorite` to whether any of the product's variant ids is in the set. It reads the set once per product, whereas the present code asks the repository again for each variant it checks. All of this runs in one straight pass with no suspension in it, so the answer should be the same.

One difference between the two sites has to survive. The page-wide function returns early when there are no favorite ids and leaves existing flags untouched, while the single-item path has no such check. If the user removes their last favorite, the single item must become false, and a shared emptiness check would leave it true. I therefore keep the check only in the page-wide function and not in the shared rule.

With the boolean gone, the success and failure follow-ups become identical calls, so each wishlist function can do its work in the `try`, report an error in the `catch`, and refresh the item once afterwards. For adding, only `WishlistException` is caught, as now; any other exception still leaves the coroutine before the refresh. An add with no list id also still refreshes, because the `let` is simply skipped.

Removing needs more care. A `NoVariantsToRemoveFromWishlistException` is swallowed today with no error and no refresh, so that branch has to leave the coroutine with `return@launch` before reaching the shared call. Every other exception, including the one `first()` throws on an empty cache, still posts the error and then refreshes. I am not merging the two functions into one helper: their catch rules differ, and a helper with switches for that would be harder to read than two short functions.

Moving the refresh out of the `try` in the remove path has one theoretical effect. If the refresh itself threw after a successful removal, the present code would catch that, post an error and attempt the same refresh again, which would probably throw again. The new form lets it out the first time. The refresh only reads favorite ids, sets a flag and posts to LiveData, so I do not consider that a real path, and reporting a wishlist failure for a removal that succeeded would be misleading anyway.

`ProductWithVariantId` then loses its reason to be here. Removing needs only the product, and adding needs the product and one variant id, so I pass those directly and drop the import. `onFavoriteClicked` becomes a flat choice between the expired token, adding and removing. It still returns first for a product with no first variant, even when removing, and its signature stays the same, which matters because the activity calls it with `markAsFavorite` and `product`. The lookup by product id is used once after this, so it moves inline; when it finds nothing it still yields -1, which is still posted as an `ItemChanged`, odd as that is, because changing it is a separate decision.

A test should drive `onFavoriteClicked` with a fake repository and pin the flag and the notified index after a successful and a failed add and remove. It should also cover removal of the last favorite, where the flag must turn false, and the missing-variants case, where neither an error nor a notification appears. A last case with an expired token should confirm that the sign-in event is posted and the repository is not asked to change anything. All of these should hold before and after the change, which is the point of it.

@@ -39,7 +39,6 @@
 import co.belvirex.app.utils.extensions.shopify.variantsRawIds
 import co.belvirex.app.utils.helpers.PreferencesHelper
 import co.belvirex.app.utils.helpers.PreferencesHelperInterface
-import co.belvirex.app.utils.pokos.ProductWithVariantId
 import co.belvirex.app.utils.pokos.ProductsListFavoriteSettingsData
 import co.belvirex.app.utils.pokos.UserException
 import co.belvirex.app.utils.pokos.viewobjects.PhotoSearchProduct
@@ -140,8 +139,12 @@
             onPhotoSearchProductsSet()
         }
 
-    private val wishlistVariantsIds: MutableList<String>
-        get() = wishlistRepository.getAllFavoriteVariantIds().toMutableList()
+    /**
+     * Read-only snapshot of the favorite variant ids, taken from the repository on every access.
+     * The repository is the only place where favorite state is kept.
+     */
+    private val wishlistVariantsIds: Set<String>
+        get() = wishlistRepository.getAllFavoriteVariantIds().toSet()
 
     /**
      * Only the PhotoResults and ImageUrl cases are handled; any other PhotoSearchData is ignored.
@@ -235,17 +238,11 @@
      */
     fun onFavoriteClicked(markAsFavorite: Boolean, product: Storefront.Product) {
         val productVariant = product.firstVariant ?: return
-        val productWithVariantId =
-            ProductWithVariantId(product, rawIdHelper.rawId(productVariant))
-
-        if (preferencesHelper.getUserToken().isExpired()) {
-            showNoSessionMessage(product)
-        } else {
-            if (markAsFavorite) {
-                addVariantToWishlist(productWithVariantId)
-            } else {
-                removeProductFromWishlist(productWithVariantId)
-            }
+
+        when {
+            preferencesHelper.getUserToken().isExpired() -> showNoSessionMessage(product)
+            markAsFavorite -> addVariantToWishlist(product, rawIdHelper.rawId(productVariant))
+            else -> removeProductFromWishlist(product)
         }
     }
 
@@ -307,7 +304,7 @@
         loadInitialOffers(productDots)
     }
 
-    private fun removeProductFromWishlist(productWithVariantId: ProductWithVariantId) {
+    private fun removeProductFromWishlist(product: Storefront.Product) {
         viewModelScope.launch {
             try {
                 // first() throws if the wishlist cache is empty. That throw is caught below like
@@ -316,87 +313,55 @@
                     wishlistRepository.getWishlistCache().values.first().listId
                 wishlistRepository.removeProductFromWishList(
                     listId = listId.orEmpty(),
-                    product = productWithVariantId.product
+                    product = product
                 )
-                updateWishlistItemAndRefresh(false, productWithVariantId)
             } catch (e: Exception) {
-                // A missing-variants error is ignored silently. Any other failure shows an error
-                // and puts the item back into the favorite state.
-                if (e !is WishlistException.NoVariantsToRemoveFromWishlistException) {
-                    sendUpdateWishlistErrorEvent(e)
-                    updateWishlistItemAndRefresh(true, productWithVariantId)
-                }
-            }
-        }
-    }
-
-    /**
-     * Only WishlistException is caught here. On it an error message is posted and the item is
-     * shown as not favorite again.
-     */
-    private fun addVariantToWishlist(productWithVariantId: ProductWithVariantId) {
+                // A missing-variants error is ignored silently and skips the refresh. Any other
+                // failure shows an error before the item is refreshed.
+                if (e is WishlistException.NoVariantsToRemoveFromWishlistException) return@launch
+                sendUpdateWishlistErrorEvent(e)
+            }
+            refreshShownProduct(product)
+        }
+    }
+
+    /**
+     * Only WishlistException is caught here. On it an error message is posted, and the item is
+     * refreshed from the repository just as it is after a successful add.
+     */
+    private fun addVariantToWishlist(product: Storefront.Product, variantId: String) {
         viewModelScope.launch {
             try {
                 val firstList = wishlistRepository.getWishlistCache().values.firstOrNull()
                 firstList?.listId?.let {
-                    wishlistRepository.addItemToWishlistWithId(
-                        it,
-                        productWithVariantId.variantId,
-                        productWithVariantId.product
-                    )
+                    wishlistRepository.addItemToWishlistWithId(it, variantId, product)
                 }
-                updateWishlistItemAndRefresh(true, productWithVariantId)
             } catch (e: WishlistException) {
                 sendUpdateWishlistErrorEvent(e)
-                updateWishlistItemAndRefresh(false, productWithVariantId)
-            }
-        }
-    }
-
-    /**
-     * On removal, the product is looked up in the currently shown list so that all of its variant
-     * ids are removed, not only the one clicked. The favorite flag is then recomputed from the
-     * repository rather than taken from addToWishlist.
-     */
-    private fun updateWishlistItemAndRefresh(addToWishlist: Boolean, productFavorite: ProductWithVariantId) {
-        if (addToWishlist) {
-            wishlistVariantsIds.add(productFavorite.variantId)
-        } else {
-            val currentProducts = loadedProductsLiveData.value
-            val productWithVariant = currentProducts?.find {
-                it.product.id == productFavorite.product.id
-            }
-            productWithVariant?.product?.variantsRawIds(rawIdHelper)?.let {
-                wishlistVariantsIds.removeAll(it)
-            }
-        }
-
-        loadedProductsLiveData.value?.let { productsWithVariants ->
-            val changedIndex = getIndexOfProduct(productsWithVariants, productFavorite)
-            // getOrNull skips the flag update when the product is not in the shown list.
-            productsWithVariants.getOrNull(changedIndex)?.apply {
-                favorite = productFavorite.product.isProductInWishlist()
-            }
-            notifyAdapterChangedLiveData.postValue(NotifyAdapterChanged.ItemChanged(changedIndex))
-        }
-    }
-
-    /**
-     * True when any variant of the product is among the repository's favorite variant ids.
-     */
-    private fun Storefront.Product.isProductInWishlist(): Boolean {
-        return variantsRawIds(rawIdHelper).any {
-            it in wishlistRepository.getAllFavoriteVariantIds()
-        }
-    }
-
-    private fun getIndexOfProduct(
-        products: List<ProductWithVariant>,
-        productWithVariantId: ProductWithVariantId
-    ): Int {
-        return products.indexOfFirst {
-            it.product.id == productWithVariantId.product.id
-        }
+            }
+            refreshShownProduct(product)
+        }
+    }
+
+    /**
+     * Recomputes the favorite flag of the shown item for this product and tells the adapter which
+     * item changed. Used after every wishlist call, whether it succeeded or failed.
+     */
+    private fun refreshShownProduct(product: Storefront.Product) {
+        val shownProducts = loadedProductsLiveData.value ?: return
+        val changedIndex = shownProducts.indexOfFirst { it.product.id == product.id }
+        // getOrNull skips the flag update when the product is not in the shown list.
+        shownProducts.getOrNull(changedIndex)?.refreshFavoriteFlag()
+        notifyAdapterChangedLiveData.postValue(NotifyAdapterChanged.ItemChanged(changedIndex))
+    }
+
+    /**
+     * An item is a favorite when any variant of its product is among the repository's favorite
+     * variant ids.
+     */
+    private fun ProductWithVariant.refreshFavoriteFlag() {
+        val favoriteIds = wishlistVariantsIds
+        favorite = product.variantsRawIds(rawIdHelper).any { it in favoriteIds }
     }
 
     /**
@@ -405,9 +370,7 @@
      */
     private fun updateAllProductsWishlistFlag(products: List<ProductWithVariant>): List<ProductWithVariant> {
         if (wishlistVariantsIds.isEmpty()) return products
-        products.forEach { viewObject ->
-            viewObject.favorite = viewObject.product.isProductInWishlist()
-        }
+        products.forEach { it.refreshFavoriteFlag() }
 
         return products
     }
